In the wealth history list, an assessment time that carries a UTC offset or a trailing "Z" appears as raw ISO text, while other times are formatted. Show such times in the list's usual date format and in the device's own time zone, so dates stay readable and comparable.

A non-numeric `assessTime` goes through `parseFormatters`, and each attempt calls `LocalDateTime.parse(raw, formatter)`. The comment there names `ISO_LOCAL_DATE_TIME`, which covers fractional seconds but has no place for an offset. A string ending in "Z" or "+08:00" therefore leaves unparsed text, every attempt throws, `getOrNull` turns each failure into null, and `?: raw` puts the unformatted string on the row.

The short fix would be to add an offset-aware formatter to `parseFormatters`. I reject it because `LocalDateTime.parse` would accept the string but silently discard the offset, so the row would show the sender's wall-clock time as if it were local. Instead I keep the local patterns first and, when none matches, parse with `OffsetDateTime`, take its instant and convert that to `ZoneId.systemDefault()`. The numeric branch probably uses the same zone, which is worth confirming, because the two kinds of timestamp should agree when they mean the same moment.

On a device set to UTC+8, "2024-05-01T02:00:00Z" currently appears unchanged. With the fallback it becomes 10:00:00 on 1 May, rendered by `outputFormatter`. "2024-05-01T10:00:00+08:00" names the same instant and gives the same text. A string without an offset, such as "2024-05-01T10:00:00", still matches a local pattern first and never reaches the fallback, so its time is not shifted. Text that is no date at all, such as "yesterday", fails in both steps and still comes back as `raw`.

`OffsetDateTime.parse` expects the ISO form with a "T", so a space-separated time with an offset stays raw, and I leave that case alone. `OffsetDateTime` needs an import. `WealthDetailActivity` constructs the adapter, and its constructor call is unaffected. A test should fix the default zone and check a "Z" string, a non-zero offset, a conversion that crosses midnight, a local string and an unparseable one.

@@ -26,6 +26,7 @@
 import com.brarimex.lifescript.ui.view.WealthFactorRadarView
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -119,14 +120,22 @@
                 }.getOrElse { raw }
             } else {
                 // ISO_LOCAL_DATE_TIME also accepts fractional seconds, which the output pattern
-                // drops. A string that no pattern parses is shown unchanged. A null or blank
-                // assessTime ends as an empty string.
+                // drops.
                 parseFormatters.firstNotNullOfOrNull { formatter ->
                     runCatching {
                         val dateTime = LocalDateTime.parse(raw, formatter)
                         outputFormatter.format(dateTime)
                     }.getOrNull()
-                } ?: raw
+                } ?: runCatching {
+                    // A string with a UTC offset or a trailing "Z" fits none of the local
+                    // patterns. It names an exact instant, so it is converted to the device's
+                    // default zone, as epoch milliseconds are.
+                    val instant = OffsetDateTime.parse(raw).toInstant()
+                    val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+                    outputFormatter.format(dateTime)
+                }.getOrElse { raw }
+                // A string that neither step parses is shown unchanged. A null or blank
+                // assessTime ends as an empty string.
             }
         }.orEmpty()
         b.tvHistoryDate.text = time
